A delayed keyboard request is lost for good when the fragment is not resumed at the moment it should take effect. If the user leaves within the half second after the request, or the request comes due before the fragment is first resumed, they arrive at an input page with no keyboard. A fragment should be able to choose how long such an unmet request stays valid, so that coming back within that time opens the keyboard. An explicit hide must still cancel it, and fragments that choose nothing must behave as they do today.

The delayed show in showKeyBoardPost is a single attempt. It posts a runnable under TAG_KEYBOARD with a 500 ms delay, and when the runnable fires it returns silently if activity is null or isResumed is false. Nothing remembers that a keyboard was wanted, so that early return is the end of the request.

The pause path loses requests too. onPause calls hideKeyBoard whenever isAutoHideKeyboard is true, which is the default, and hideKeyBoard begins by removing every callback under the tag. That is right for the hide itself, since a late show must not reopen the keyboard over another page. But the removal does not distinguish a subclass saying that it no longer wants the keyboard from the page merely being left for a moment, and onResume does nothing about the keyboard beyond setting its flag and calling super.

Take a request at t=0 with a pause at t=200 and a return at t=5000, all in milliseconds. Under the present lines the callback is removed at 200 and the user comes back to a page without a keyboard. With a validity of 60000, the view is still waiting at 5000, a new show is posted from onResume, and it comes due at 5500. If the return happens at t=90000 instead, the request is older than its limit and is dropped, which gives the same outcome as now.

The second case is a request made during setup, before the fragment is resumed. If the fragment only resumes at t=800, the runnable fires at 500, finds isResumed false and gives up. With a validity set, that early return leaves the view waiting, and the resume at 800 posts it again for 1300. If the resume comes at t=300, before the first callback has fired, I replace that callback with a fresh one due at 800 instead of 500. The delay then counts from the resume, which seems acceptable for fragments that ask for this behaviour.

I want this to be opt-in through an overridable function, because isAutoHideKeyboard already sets that pattern for keyboard policy. A plain yes or no is tempting, but then a request could survive for hours and the keyboard would pop up on a page the user has long stopped thinking about. A duration answers both questions at once: zero, the default, means the request is dropped as today, and a positive value says how long it is worth honouring. The name keyboardShowKeepMillis states the unit, so an override needs no guesswork.

Another way would be to keep the posted callback alive during a pause and skip the removal. That does not work, because the callback would fire while the fragment is still paused and hit the same early return, and the tag would stop being a reliable means of cancelling. Keeping the view and posting again on resume leaves the removal in hideKeyBoard as strict as it is.

hideKeyBoard therefore has to forget the waiting view as well as remove the callbacks, or an explicit hide would be undone by the next resume. onPause calls the same function, so it takes the view aside first and puts it back afterwards. A subclass that calls hideKeyBoard from its own onPause cancels the request, whether it does so before or after super. I think that is the right reading of an explicit call. MatchPeopleFragment is one subclass that overrides onPause; it keeps the default of zero, so nothing is ever waiting there.

For the age I store the moment of the request and subtract it from the current time, and do not compute a deadline up front. An override returning Long.MAX_VALUE to mean no limit would overflow a deadline and expire at once, while the subtraction handles it. SystemClock.elapsedRealtime is the right clock, since it keeps counting during sleep and is not moved by changes to the wall time. An age exactly equal to the limit still counts as valid.

Posting again must not renew the age, otherwise a series of quick pauses and resumes could keep a request alive indefinitely. So showKeyBoardPost records the view and the time, then hands over to a private function that only posts, and the resume path uses that function directly. The expiry check comes before the callback removal, so a validity shorter than the normal delay does not cancel a first attempt that is still on its way.

Two requests in a row need a little care. Only the latest view is kept, which matches the order in which the callbacks would run. When an earlier callback fires it must not clear the later request, so the runnable clears the waiting view only if it is the same object it is about to serve. onDestroy drops the reference too, and does so before hideLoading, which can throw when the fragment is detached.

One limit remains. A fragment hidden by its fragment manager can still be resumed, and the runnable checks only attachment and isResumed, as it does now. A longer validity makes that case a little likelier, so a subclass that lives behind tabs and opts in should probably call hideKeyBoard when it becomes hidden. I leave that to the subclass, because changing the condition would also affect fragments that have not opted in.

Tests should pin down the default first: with zero, a pause at 200 and a later resume produce no keyboard, and an uninterrupted request still shows at 500. With a validity set, they should cover a return inside the limit, a return past it, a request that came due before the first resume, and an explicit hide followed by a resume. A case with two quick pauses should confirm that the age runs from the original request, and one with isAutoHideKeyboard returning false should confirm that only one show is pending after the resume.

@@ -3,12 +3,15 @@
  * back-button setup, observeData and load once per instance. It tracks resume state, holds at most
  * one dialog at a time, and hides the soft keyboard on pause unless a subclass opts out. Loading
  * indicators are forwarded to the host BaseActivity. A delayed keyboard show is posted under a
- * per-instance tag, so hideKeyBoard can cancel it before it runs.
+ * per-instance tag, so hideKeyBoard can cancel it before it runs. A subclass can let a show that
+ * was missed because the fragment was not resumed stay valid for a while; it is then posted again
+ * on the next resume.
  */
 package com.zenmerex.vchat.base.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +97,14 @@
         return true
     }
 
+    /**
+     * 延迟弹出键盘的请求因页面不在前台而未能执行时，该请求保留的时长（毫秒），
+     * 在此时长内回到页面会重新弹出键盘。默认为0，即不保留
+     */
+    open fun keyboardShowKeepMillis(): Long {
+        return 0L
+    }
+
     open fun isBindingInited(): Boolean {
         return false
     }
@@ -102,11 +113,15 @@
         // Any pending delayed show is removed first, so a show posted by showKeyBoardPost cannot
         // reopen the keyboard after this hide.
         MainThreadPoster.removeCallbacksWithTag(TAG_KEYBOARD)
+        // A request waiting for the next resume is cancelled as well.
+        pendingKeyBoardView = null
         KeyBoardUtil.hideSoftKeyboardNotAlways(activity)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // No resume can follow, so the waiting view is released.
+        pendingKeyBoardView = null
         // Dismisses the held dialog and the activity's loading dialog; hideLoading relies on
         // requireActivity, which throws if the fragment is no longer attached.
         closeDialog()
@@ -116,14 +131,19 @@
     override fun onPause() {
         super.onPause()
         isResume = false
+        // hideKeyBoard cancels the waiting request, but leaving the page is no reason to give it
+        // up, so it is put back after the automatic hide.
+        val waitingView = pendingKeyBoardView
         if(isAutoHideKeyboard()){
             hideKeyBoard()
         }
+        pendingKeyBoardView = waitingView
     }
 
     override fun onResume() {
         isResume = true
         super.onResume()
+        resumePendingKeyBoardShow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,13 +213,44 @@
      */
     private val TAG_KEYBOARD = hashCode()
 
+    /**
+     * The view still waiting for its keyboard, and when the keyboard was asked for. They are set
+     * only while keyboardShowKeepMillis() is positive.
+     */
+    private var pendingKeyBoardView: View? = null
+    private var pendingKeyBoardSince = 0L
+
     protected fun showKeyBoardPost(view: View) {
+        if (keyboardShowKeepMillis() > 0L) {
+            pendingKeyBoardView = view
+            pendingKeyBoardSince = SystemClock.elapsedRealtime()
+        }
+        postKeyBoardShow(view)
+    }
+
+    private fun resumePendingKeyBoardShow() {
+        val view = pendingKeyBoardView ?: return
+        // The age counts from the original request; posting again does not renew it.
+        if (SystemClock.elapsedRealtime() - pendingKeyBoardSince > keyboardShowKeepMillis()) {
+            pendingKeyBoardView = null
+            return
+        }
+        // An earlier post may still be queued, and only one show should follow the resume.
+        MainThreadPoster.removeCallbacksWithTag(TAG_KEYBOARD)
+        postKeyBoardShow(view)
+    }
+
+    private fun postKeyBoardShow(view: View) {
         // Runs 500 ms later and shows the keyboard only if the fragment is still attached and
-        // resumed at that moment.
+        // resumed at that moment. Otherwise a waiting view is left for the next resume.
         MainThreadPoster.postDelayedWithTag(TAG_KEYBOARD, Runnable {
             if (activity == null || !isResumed) {
                 return@Runnable
             }
+            // A later request for another view keeps waiting for its own post.
+            if (pendingKeyBoardView === view) {
+                pendingKeyBoardView = null
+            }
             KeyBoardUtil.showSoftKeyboardForce(requireActivity(), view)
         }, 500L)
     }
